The token check opens its request with no time limit. On a stalled or very slow network the background task can hang for a long time, and the "Loading .." dialog stays up with nothing the user can do. The check should give up after a sensible default wait, and callers should be able to choose a different limit. A timeout should be handled like any other failed check.

Today `fetchTokenInfo` builds the access_token_info URL and calls `openStream()` on it directly. That uses the JDK defaults for the underlying connection, where connect and read timeouts are zero, meaning wait indefinitely. Meanwhile `onPreExecute` has already shown the connector's progress dialog. If the server accepts the socket but never answers, or the radio drops halfway through the body, `doInBackground` never returns. The dialog never gets dismissed, and neither `authorize()` nor the pending action runs.

The smallest fix that stays inside this task is to open a `URLConnection` instead of a bare stream and set both the connect and read timeouts before calling `getInputStream()`. A timeout then throws a `SocketTimeoutException`. The existing catch-all already swallows it and returns null, and `handleTokenResult` treats null exactly like any other network failure: it dismisses the dialog and calls `authorize()`. So no new result path is needed, and the existing comment about a null reply leading to authorize stays accurate. I considered cancelling the task from the connector with a timer. That would leave the dialog handling to `onCancelled`, which this class doesn't implement, and the blocked socket read would still not be interrupted. Timeouts on the connection itself are the direct cure.

To make it an option rather than a hard-coded number, I'm adding a second constructor that takes the limit in milliseconds and storing it in a final field. The existing single-argument constructor delegates to it with a default of 15000 ms. The connector creates the task as `new AccessTokenCheckTask(this)`, so it keeps compiling and simply gains the default limit. A value of 0 keeps the old behaviour of waiting forever, since that is what `URLConnection` means by 0. A negative value would make `setConnectTimeout` throw later on the background thread, where the catch would silently turn it into a login. So I'm rejecting negative values in the constructor with an `IllegalArgumentException`, where the mistake is visible. `URLConnection` needs a new import.

As an example, take a network where the TCP connect succeeds but no bytes ever come back. Under the present lines `openStream()` blocks forever and the dialog reads "Loading .." indefinitely. With the default limit, the read gives up after 15000 ms, `fetchTokenInfo` returns null, and `handleTokenResult` dismisses the dialog and starts login. On a healthy network the reply arrives well within the limit and the reply body passed to `handleTokenResult` is unchanged, so the `pendingAction` switch behaves as before.

Tests should pin down a few things: the single-argument constructor yields a timeout of 15000, and passing 0 is accepted. A negative value throws at construction. Against a local server that accepts connections but never writes, a short limit makes `fetchTokenInfo` return null promptly instead of blocking.

@@ -11,16 +11,36 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Check for valid access token 
  */
 class AccessTokenCheckTask extends AsyncTask {
+	/**
+	 * Default limit in milliseconds for connecting to and reading from the endpoint.
+	 */
+	static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
 	final FacebookConnector connector;
 
+	/**
+	 * Limit in milliseconds applied to both connect and read; 0 means wait forever.
+	 */
+	final int timeoutMillis;
+
 	AccessTokenCheckTask(final FacebookConnector connector) {
+		this(connector, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	AccessTokenCheckTask(final FacebookConnector connector,
+			final int timeoutMillis) {
 		super();
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis < 0");
+		}
 		this.connector = connector;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	/**
@@ -34,10 +54,15 @@
 			// A null or empty token skips the request, and the resulting null sends
 			// handleTokenResult into login.
 			if (!TextUtils.isEmpty(accessToken = this.connector.session.getAccessToken())) {
-				final InputStream in = new URL(
+				final URLConnection connection = new URL(
 						"https://graph.facebook.com/oauth/access_token_info?client_id="
 								+ this.connector.appId + "&access_token=" + accessToken)
-						.openStream();
+						.openConnection();
+				// A timeout throws and is swallowed below like any other network failure,
+				// so a stalled request ends in login instead of an endless "Loading .." dialog.
+				connection.setConnectTimeout(this.timeoutMillis);
+				connection.setReadTimeout(this.timeoutMillis);
+				final InputStream in = connection.getInputStream();
 				// The finally block closes the stream even when readStream fails.
 				try {
 					string = this.connector.readStream(in);
